AppButton exposes its fill type, its solid and hollow colors and its orientation as settable properties, but assigning one after the button is on screen changes nothing until some later measure pass happens to rebuild the background. A screen that recolors or reshapes a button at runtime keeps showing the old look.

Once the button has been measured, a new value should show right away, which makes these properties main-thread only. Before that, values should simply wait for the first measure. Assigning the current value again should leave the background alone. Defaults, XML attributes and the rebuild on every measure stay as they are.

The properties on AppButton look live but are not. fillType, the four solid colors, the two hollow colors and orientation are all public vars with plain accessors, so an assignment stores the value and does nothing else. The header comment admits it: color or orientation changes made after construction show up only at the next measure. Nothing in the assignment asks for that measure, so the delay is open-ended.

The cause is where the background gets built. onMeasure calls super, takes half of measuredHeight as the radius and goes straight into the when over fillType that builds the drawables. The radius is a local value there, so no other code can rebuild the background with it. The constructor has a good reason not to build anything, because the height is unknown at that point, but that reason no longer applies after the first measure.

A concrete case makes the gap visible. Take a button measured at 96px high, with fillType 1 and orientation -1. The radius is 48 and the background is built with it. A caller then sets orientation to 1. Under the present lines the field becomes 1, and the drawable on screen is still the one built for -1. If the layout is stable, it can stay that way for as long as the screen is open.

The simplest remedy would be to call requestLayout from each setter. It would reach onMeasure eventually, but it makes the parent hierarchy do layout work for a change that affects neither the width nor the height of the button. It also ties a drawing change to the timing of a layout pass. Since the radius is already known after the first measure, I prefer to rebuild the background directly.

Another option is a public method that callers invoke after changing properties. That leaves the trap in place for anyone who does not know about it, and a property that silently needs a second call is the very awkwardness I want to remove. The setters should do the work, so I give each of the eight properties a setter that stores the value and calls a private refreshBackground.

refreshBackground needs a radius, and it needs to know whether one exists yet. I keep it in measuredRadius, a private nullable Int that starts as null. onMeasure assigns measuredHeight / 2 to it and then calls refreshBackground, which returns early on null. I considered testing measuredHeight against 0 instead, but a button really measured at zero height would then skip the rebuild that onMeasure does for it today. With the nullable field, a radius of 0 counts as measured and only null means not yet.

The early return matters during construction. When attributes are given, the init block assigns fillType, the colors and orientation, and those assignments now go through the setters. At that moment measuredRadius is null, so every call returns before it reaches the drawables. measuredRadius is declared above the init block, next to the other properties, so its own initializer has already run by then. The first background therefore still comes from the first measure.

Custom setters force one more change. Kotlin requires a property with a backing field and its own setter to be initialized at its declaration, so the six colors can no longer get their first value in the init block. I move the same ContextCompat.getColor calls, with the same resources, up to the declarations. solidColorDefault still starts from white_20p and solidColorDisabled from light_grey, for instance. The assignments at the top of init then have no purpose, and the block can begin with the check on attrs.

Each setter compares the new value with the field first. Without that check, code that reapplies its state on every update would allocate new drawables each time for an identical look. It also keeps a repeated assignment as harmless as it is now. In the 96px example, setting orientation to 1 rebuilds with radius 48, and setting it to 1 again does nothing.

I leave the rebuild in onMeasure unconditional. It is tempting to skip it when the radius has not changed, now that the setters cover property changes. However, a background that outside code puts on the button is replaced at the next measure today, and skipping would let it survive. That is a separate behavior question, and this work does not need to answer it. What does follow is that assigning a new property value can replace such a background sooner than the next measure would.

The immediate effect has a cost in threading. Until now, assigning a color from a background thread only wrote a field. After the first measure it replaces the background of a view, and that belongs on the main thread like any other view update. I say so in the comment on fillType, because a caller could otherwise be caught out. The activities that use btn_paste and btn_auto_sync only look up the button and set a click listener, so nothing changes for them.

The solid colors need better comments now that they can usefully be set one at a time. A button starts out enabled but not activated, and in that state it shows solidColorInactive, not solidColorDefault. Someone who sets only solidColorDefault at runtime and sees no difference on an idle button would suspect the new setter. So I document which state each of the other three colors belongs to, and spell out the idle case on solidColorInactive. The header comment and the fillType comment also have to change, since both describe the old arrangement.

Setting four colors in a row rebuilds the background four times. I accept that, because each rebuild is a few small drawables and the view is redrawn once for the frame in any case. A color that does not belong to the current fillType also triggers a rebuild with an identical result. Filtering those out would spread the fillType rules over the setters as well, so I keep the decision in the one when. A fillType outside 0 to 2 still leaves the existing background in place.

Tests should pin down the timing. After measuring a button at an exact height of 96px, assigning a new orientation or color without another measure should put a different background object on it, and repeating that value should keep the same object. Assigning before any measure should leave the background from construction, and the following measure should pick up the new value. A last check should confirm that a button created without attributes still has the resource colors as its defaults.

@@ -2,9 +2,10 @@
  * Builds a pill-like button background from styled attributes, choosing hollow, solid or gradient
  * state drawables. The constructor sets resource colors as defaults and overwrites them from the
  * XML attributes when present. The background is not built there, because the corner radius
- * depends on the measured height. onMeasure rebuilds it on every measure pass, using
- * gradientDrawable for each state's shape. Color or orientation changes made after construction
- * therefore show up only at the next measure.
+ * depends on the measured height. onMeasure records the radius and calls refreshBackground on
+ * every measure pass, which uses gradientDrawable for each state's shape. The setters of the fill
+ * type, colors and orientation call refreshBackground too, so a change made after the first
+ * measure shows up at once, and an earlier one waits for that measure.
  */
 package casa.keys.vault.view
 
@@ -36,31 +37,99 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * 0 is hollow, 1 solid and 2 gradient in onMeasure; any other value leaves the existing
-     * background untouched.
+     * 0 is hollow, 1 solid and 2 gradient in refreshBackground; any other value leaves the
+     * existing background untouched. As with the colors and the orientation below, a new value
+     * replaces the background at once after the first measure, so set it on the main thread only.
      */
     var fillType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
 
     /**
      * The four solid colors are used only when fillType is 1.
      */
-    var solidColorDefault: Int
-    var solidColorClick: Int
-    var solidColorDisabled: Int
-    var solidColorInactive: Int
+    var solidColorDefault: Int = ContextCompat.getColor(context, R.color.white_20p)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
+
+    /**
+     * Fills the pressed shape.
+     */
+    var solidColorClick: Int = ContextCompat.getColor(context, R.color.white_30p)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
+
+    /**
+     * Fills the shape of a disabled button.
+     */
+    var solidColorDisabled: Int = ContextCompat.getColor(context, R.color.light_grey)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
+
+    /**
+     * Fills an enabled button that is not activated. Buttons start out that way, so an idle
+     * button shows this color and not solidColorDefault.
+     */
+    var solidColorInactive: Int = ContextCompat.getColor(context, R.color.white_20p)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
 
     /**
      * Used only when fillType is 0: the default color is the outline stroke, and the click color
      * fills the pressed shape.
      */
-    var hollowColorDefault: Int
-    var hollowColorClick: Int
+    var hollowColorDefault: Int = ContextCompat.getColor(context, R.color.white_20p)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
+    var hollowColorClick: Int = ContextCompat.getColor(context, R.color.white_30p)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
 
     /**
      * Null when no attributes were given and -1 when the attribute is absent; gradientDrawable
      * rounds all corners in both cases.
      */
     var orientation: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBackground()
+            }
+        }
+
+    /**
+     * Corner radius from the latest measure pass, or null before the first one. It must be
+     * declared above the init block, whose assignments reach refreshBackground.
+     */
+    private var measuredRadius: Int? = null
 
 
     /**
@@ -81,14 +150,6 @@
 
 
     init {
-        solidColorDefault = ContextCompat.getColor(context, R.color.white_20p)
-        solidColorClick = ContextCompat.getColor(context, R.color.white_30p)
-        solidColorDisabled = ContextCompat.getColor(context, R.color.light_grey)
-        solidColorInactive = ContextCompat.getColor(context, R.color.white_20p)
-
-        hollowColorDefault = ContextCompat.getColor(context, R.color.white_20p)
-        hollowColorClick = ContextCompat.getColor(context, R.color.white_30p)
-
         if (attrs != null) {
             // Attributes are read by index in R.styleable.AppButton: 0 fill type, 1–2 hollow
             // colors, 3 orientation, 4 text color and 5–8 solid colors.
@@ -190,7 +251,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Half the height makes the fully rounded ends semicircles; for example, a 96px height
         // gives a 48px radius.
-        val radius = measuredHeight / 2
+        measuredRadius = measuredHeight / 2
+        refreshBackground()
+    }
+
+    /**
+     * Builds the state drawables from the current properties and sets them as the background.
+     * Does nothing before the first measure pass has supplied a radius, so the property setters
+     * can safely call it while the constructor is still running.
+     */
+    private fun refreshBackground() {
+        val radius = measuredRadius ?: return
         when(fillType){
             0 -> {
                 val gdDefaultBackground = gradientDrawable(radius)
